When the saved news list cannot be read on a later resume, the list is not emptied, so news from the previous load stay on screen as stale rows. The list that clicks index into is also rebuilt on the worker thread, before the new rows are shown. Each load should start empty, and the shown rows and the click list should change together.

FillDataTask.doInBackground first clears listaEspositorid and then reads the serialized list into it. It clears listaFiltrata only on the line after readObject, inside the same try block. If readObject throws an IOException or a ClassNotFoundException, control jumps to a catch and listaFiltrata.clear() never runs. The filter loop then walks the already cleared listaEspositorid and adds nothing, so listaFiltrata keeps whatever the previous load left in it. Take a previous load with three visible news, and a second resume where the file is truncated and readObject throws. Today onPostExecute builds an adapter from those three old news, six rows with separators, even though nothing was read. The comment above the clear only covers the case where the file cannot be opened, which does empty the list.

A second weakness has the same cause. listaFiltrata is the list that onListItemClick maps positions into, but it is mutated on the background thread while the old adapter is still installed. The click mapping can therefore briefly disagree with the rows on screen. Moving the clear before readObject would fix stale rows only, and the list would still be rebuilt in place off the UI thread. Instead I collect the filtered rows into a fresh local list and return it from doInBackground. onPostExecute, which runs on the UI thread, assigns it to listaFiltrata right before it builds the adapter from it. The list and the adapter then change together, and a failed read simply produces an empty list.

The filter itself stays the same: both login branches keep entries whose hide value is "0". listaEspositorid is still cleared first and reassigned from the file, so a missing file still yields no rows. When getActivity() is null, onPostExecute returns before publishing anything, so the previous list and adapter stay consistent with each other. I also widen the comment so it covers a read failure as well as a missing file.

With the new code, the truncated-file case above gives an empty list and zero rows instead of six stale ones. A normal read of five news, two of them hidden, gives three news and six rows, the same as today. A test should pin both cases, and should check that clicking row 4 opens the third visible news after a reload.

@@ -777,11 +777,10 @@
 			try {
 				try {
 					
-					// If the file cannot be opened, the list is left cleared, so the screen shows
-					// no rows.
+					// If the file cannot be opened or read, the list is left cleared, so the
+					// screen shows no rows.
 					listaEspositorid.clear();
 					if (objectInputStream != null) listaEspositorid = (List<News>) objectInputStream.readObject();
-					listaFiltrata.clear();
 
 				} catch (OptionalDataException e) {
 					e.printStackTrace();
@@ -792,6 +791,9 @@
 				e.printStackTrace();
 			}
 			
+		  // The visible rows are collected in a fresh list that onPostExecute publishes on the UI
+		  // thread, so a failed read never leaves rows from an earlier load behind.
+		  List<News> nuovaLista = new ArrayList<News>();
 		  // Both branches keep only entries whose hide value is "0", so the login state gives the
 		  // same result either way.
 		  for(int i=0;i<listaEspositorid.size();i++){
@@ -799,17 +801,17 @@
 				 News spon = listaEspositorid.get(i);
 				 if(logData.getLoggato().equals("1")){
 					  
-					  if(spon.getHide().equals("0")) listaFiltrata.add(spon);
+					  if(spon.getHide().equals("0")) nuovaLista.add(spon);
 					  
 				  }else{
 					  
-					  if(spon.getHide().equals("0")) listaFiltrata.add(spon);
+					  if(spon.getHide().equals("0")) nuovaLista.add(spon);
 					  
 				  }
 				 
 			  }
            
-            return true;
+            return nuovaLista;
         }
  
         @Override
@@ -820,6 +822,9 @@
         		return;
         	}
 
+        	// Replaced together with the adapter, so onListItemClick always indexes the same rows
+        	// that are on screen.
+        	listaFiltrata = (List<News>) result;
         	EspositoreAdapter adapter = new EspositoreAdapter(getActivity().getBaseContext());
         	
         	// Each News is followed by an empty separator, so n news produce 2n rows. For example,
